Selecting a colour on the wheel from code only works once the view is laid out. A dialog that sets its starting colour while it is still being built loses that selection: the wheel opens without it and the listener hears nothing. Callers should be able to ask for a colour at any time. A request made before the view has a size should take effect after layout, with its listener call arriving then. If several are made early, only the last should count, and a touch on the wheel overrides one still waiting. Selections on a laid-out wheel must stay immediate.

The comment on `selectByHsv` states the weakness itself: the view must be laid out. The method sets the `onlySelection` field, calls the parent's `selectByHsvColor`, prints the stack trace of an `IllegalAccessException` and resets the field in `finally`. Nothing remembers the colour, so a call that comes too early is gone for good. The position on a wheel depends on its width and height, and before layout both are 0. Most likely the parent does not even have its HSV drawable by then and answers with that exception, which ends as a printed trace that no caller can react to.

The palette dialogs call `selectByHsv(startSelectedColor, ...)`, which is precisely the sort of call that tends to happen during setup. Whether each of them already waits for layout still has to be checked, but the burden belongs in the view: it is the one that knows when it has a size. Asking every caller to register its own layout listener would repeat the same code and leave the trap open for the next one.

So I keep the early request in a `pendingSelection` field and carry it out later. A `Runnable` suits this, because it captures the colour and the `onlySelection` argument together and null says that nothing waits. The body that does the selecting moves unchanged into a private `moveSelector`, so the immediate and the delayed path share the same exception handling and the same reset of `onlySelection`. The test for "too early" is `hasSize()`, meaning width and height are both above 0, since those are the numbers that the geometry needs.

The moment of delivery needs care. `onSizeChanged` is the natural signal, but it runs before the children of the view are laid out, and the parent probably does further setup of its own on first layout. Selecting right there could use a palette without a size or be overwritten afterwards. I therefore post from `onSizeChanged`, so the selection runs after the current layout pass. When it runs, it checks again that something is still waiting and that the view still has a size, which makes a second post from a quick resize harmless. If the size has dropped back to 0, the request stays and the next real size posts again.

Take `selectByHsv(0xFFFF0000, false)` on a view of 0 by 0. Today the call reaches the parent with no usable size, and after layout nothing brings red back. With the new behaviour the call returns at once with red held; when the view becomes 600 by 600, the posted step moves the selector to red and the listener gets false as its last argument. If `selectByHsv(0xFF0000FF, true)` follows while the view still has no size, it replaces red, and the listener hears once, for blue, with true. On a view that is already 600 by 600, either call goes straight through before the method returns, as it does now.

Newer intentions must beat older ones. A selection on a sized view clears whatever waits, and so does `ACTION_DOWN` in `onTouchEvent`, next to the line that sets `isPickFromCP` to true. The window between layout and the posted step is short, but a finger on the wheel should never be overruled by a start value. The field is emptied before the selection runs, so a listener that calls `selectByHsv` again from its callback does not have its request wiped.

I leave `isPickFromCP` out of what is captured. Swapping it in around the delayed call and restoring it afterwards could undo a `setIsPickFromCP` made inside the listener. The value at delivery time therefore applies, and the method comment says so. A wheel that starts hidden may hold its request until it is first shown; a dialog that changes its colour meanwhile has to select the new one, which replaces the old. That is worth checking in the palette dialogs.

A test should pin down that an early call gives no callback before layout and exactly one after it, that the last of two early calls wins with its own flag, that a touch or a later direct selection drops the waiting one, and that a sized wheel still answers synchronously. A palette other than the HSV wheel should still ignore the call, only later when it was asked early.

@@ -16,6 +16,8 @@
 
     private boolean isPickFromCP = true;
     private boolean onlySelection = false;
+    // Selection asked for before the view had a size, null when none is waiting.
+    private Runnable pendingSelection = null;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -23,6 +25,27 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out only after this call, so wait for the layout pass to end.
+        if (pendingSelection != null && hasSize())
+            post(this::runPendingSelection);
+    }
+
+    private void runPendingSelection() {
+        // It may have been dropped or carried out since it was posted.
+        if (pendingSelection == null || !hasSize())
+            return;
+        Runnable selection = pendingSelection;
+        pendingSelection = null;
+        selection.run();
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public void setColorListener(final ColorPickerViewListener listener) {
@@ -42,17 +65,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch on the wheel is a pick from the colour picker again.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // A touch on the wheel is a pick from the colour picker again and overrides a waiting selection.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             isPickFromCP = true;
+            pendingSelection = null;
+        }
         return super.onTouchEvent(event);
     }
 
     /**
      * Moves the selector to the colour; the listener gets onlySelection as its last argument.
-     * The view must be laid out; a palette other than the HSV wheel ignores the call.
+     * Before the view has a size the call is kept and carried out after layout; the last such call
+     * wins, and the listener gets isPickFromCP as it is by then.
+     * A palette other than the HSV wheel ignores the call.
      */
     public void selectByHsv(int color, boolean onlySelection) {
+        if (!hasSize()) {
+            pendingSelection = () -> moveSelector(color, onlySelection);
+            return;
+        }
+        pendingSelection = null;
+        moveSelector(color, onlySelection);
+    }
+
+    private void moveSelector(int color, boolean onlySelection) {
         this.onlySelection = onlySelection;
         try {
             selectByHsvColor(color);
